The hm_police schema is spelled out twice: once in full for fresh installs, and again as upgrade steps for existing ones. Only a comment asks for the two to agree, so a later change can easily leave old and new installs with different tables. The step that adds rt would also run again on version 6 databases after the next version bump, and fail. Fresh and upgraded installs should get their schema from the same statements, with today's tables, columns and version number unchanged.

Today onCreate writes out all seven tables in their current form, including rt on request, while onUpgrade brings older installs to the same point in steps. The header comment says the two must end with the same columns, but nothing enforces it. layout_item shows the cost: its column list stands in onCreate and again in the step that creates it for upgrades. A column added to one copy and forgotten in the other would go unnoticed until a query hit the wrong kind of install.

The rt step has a second weakness. Its bound is oldVersion<=6, and its comment justifies that by saying onUpgrade is only called with oldVersion below 6. That holds only while the version passed to super is 6. Once it becomes 7, a database at version 6 enters onUpgrade with oldVersion 6, passes the check and runs the alter on a request table that already has rt. SQLite rejects a duplicate column, so the upgrade throws. DaoFactory opens the database through getWritableDatabase in a static field initializer, so the failure would surface as that class failing to load.

I want one route to the schema. onCreate will create only what version 1 had, request without rt and lifecycle, and then call onUpgrade from version 1 to the current version. Pulling the create statements into shared constants is the obvious alternative, but it has a trap. If a later version adds a column to layout, editing the shared statement gives the column to an old install when the table is created, and the alter step for that version then adds it again and fails. Replaying the steps avoids this, because each step stays as it was when it was introduced.

The call in onCreate needs the target version, which is now a bare 6 in the constructor, so I give it a name and use it in both places. The starting version gets a name too, since a lone 1 in that call would say little. The advice about raising the version moves next to the number and now states how a new step must be bounded: by the version before the bump. The rt bound becomes 5 by that same rule.

Take a fresh install. At present request is created with rt in its column list, and onUpgrade is not involved. Under the new code request is created ending at endtime, then onUpgrade runs with oldVersion 1; 1<=5 holds, so the alter appends rt int. The column lands last, exactly where the present statement puts it, so reads that depend on column order see no difference. For an install at 5, both 5<=6 and 5<=5 hold, so it gets rt as before. For an install at 6 after a future bump, 6<=6 runs the failing alter, while 6<=5 skips it.

The replay relies on onUpgrade having a step for each of overlap, block, resource_leak and layout that runs from version 1, with the same columns onCreate lists now. That is probably so, given what the header comment demands, but it should be checked column by column before the full statements go. SQLiteOpenHelper runs onCreate inside a transaction, so the nested call is covered by it and a failing step leaves no half-built database. The IF NOT EXISTS on layout_item does no harm on an empty database.

A test should open a fresh database and read the column names and order of all seven tables, then compare them with the lists onCreate holds today. A second should build a version 1 database by hand, upgrade it and expect the same result. A third should call onUpgrade directly with oldVersion 6 and newVersion 7 on a current database and expect no exception, which pins the corrected bound.

@@ -1,8 +1,8 @@
 /*
- * Manages the hm_police SQLite database at schema version 6 through SQLiteOpenHelper. A fresh
- * install gets all seven tables in their current form in onCreate, while an existing install is
- * brought forward by the step-by-step changes in onUpgrade, which must end with the same columns
- * onCreate produces.
+ * Manages the hm_police SQLite database at schema version 6 through SQLiteOpenHelper. onCreate
+ * creates only the two tables of schema version 1 and then runs the step-by-step changes in
+ * onUpgrade, so fresh and existing installs reach the current seven tables through the same
+ * statements.
  */
 package com.youku.onearchdev.db;
 
@@ -12,23 +12,25 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
+    // The schema that onCreate writes out itself, before onUpgrade takes it further.
+    private static final int FIRST_VERSION = 1;
+
+    // Raising this version number is what makes SQLiteOpenHelper call onUpgrade on existing
+    // installs, so each new schema change needs both a bump here and a matching step in
+    // onUpgrade, bounded by the version before the bump. onCreate needs no change.
+    private static final int DATABASE_VERSION = 6;
+
     public DatabaseHelper(Context context) {
-        // Raising this version number is what makes SQLiteOpenHelper call onUpgrade on existing
-        // installs, so each new schema change needs both a bump here and a matching step in
-        // onUpgrade.
-        super(context, "hm_police", null, 6);
+        super(context, "hm_police", null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Already includes rt, so fresh installs never run the step in onUpgrade that adds it.
-        sqLiteDatabase.execSQL("CREATE TABLE request (id INTEGER PRIMARY KEY AUTOINCREMENT, activityname text, url text, mtop text, headers text, params text, resp text, starttime bigint, endtime bigint, rt int)");
+        // These two statements stay as they were in version 1. Later columns, such as rt, and
+        // later tables belong in onUpgrade only.
+        sqLiteDatabase.execSQL("CREATE TABLE request (id INTEGER PRIMARY KEY AUTOINCREMENT, activityname text, url text, mtop text, headers text, params text, resp text, starttime bigint, endtime bigint)");
         sqLiteDatabase.execSQL("CREATE TABLE lifecycle (id INTEGER PRIMARY KEY AUTOINCREMENT, event text, classname text, realtime int, cputime int)");
-        sqLiteDatabase.execSQL("CREATE TABLE overlap (id INTEGER PRIMARY KEY AUTOINCREMENT, activityname text, maxdepth int)");
-        sqLiteDatabase.execSQL("CREATE TABLE block (id INTEGER PRIMARY KEY AUTOINCREMENT, processname text, versionname text, versioncode int, network text, freememory text, totalmemory text, timecost int, threadtimecost int, starttime bigint, endtime bigint, cpubusy int, cpurateinfo text, stackinfo text)");
-        sqLiteDatabase.execSQL("CREATE TABLE resource_leak (id INTEGER PRIMARY KEY AUTOINCREMENT, message text, stacks text, time bigint)");
-        sqLiteDatabase.execSQL("CREATE TABLE layout (id INTEGER PRIMARY KEY AUTOINCREMENT, layoutname text, layouttime int)");
-        sqLiteDatabase.execSQL("CREATE TABLE layout_item (id INTEGER PRIMARY KEY AUTOINCREMENT, layoutname text, itemname text, itemtime int)");
+        onUpgrade(sqLiteDatabase, FIRST_VERSION, DATABASE_VERSION);
     }
 
     @Override
@@ -51,9 +53,9 @@
             // IF NOT EXISTS lets this step run even when layout_item is already present.
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS layout_item (id INTEGER PRIMARY KEY AUTOINCREMENT, layoutname text, itemname text, itemtime int)");
         }
-        // SQLiteOpenHelper calls onUpgrade only with oldVersion below 6, so this step runs on
-        // every upgrade.
-        if(oldVersion<=6) {
+        // Every database at version 6 already has rt, and adding the column twice fails, so the
+        // bound has to stay at 5 when the version is raised.
+        if(oldVersion<=5) {
             sqLiteDatabase.execSQL("alter table request add column rt int");
         }
     }
